The first-time work in the pack-list callback is tied to the first call, not to the first usable pack list. If that first result is empty or not valid JSON, the archive upload goes out with that useless text and never runs again, even when a good list arrives moments later.

The memory tip also casts the current context to an Activity on the calling thread. A missing activity throws there, which skips the upload for the whole process. Two results arriving together can also both pass the "first" check.

Wanted: the upload runs exactly once, with the first parseable pack list. The anti-addiction setup and the memory tip still run once, on the first call, as they do today.

Today onGetPacksList does three things with each result. It forwards the result to the connect implementation. It caches the first non-empty result that parses into Cache.packListJson and releases the latch. Then, guarded by isfirstgetPacklist, it runs one-time steps: anti-addiction timing, the low-memory tip and ArchiveAPI.uploadArchive. That flag is set before any of these steps and does not look at the result. Whatever the first call carries is what the upload sees.

The cache already handles this correctly. An empty or broken result leaves Cache.packListJson null, the latch stays closed, and a later good result fills both. The one-time steps have no such patience. Take a first call with "" followed by a call with {"param":{"PreventAddiction":60}}. The first call sets the flag, initialises anti-addiction from the cached time and uploads the archive with "". The second call caches the JSON and opens the latch, then returns at the flag check. The upload never sees the real list.

The three one-time steps do not all depend on the result in the same way. The anti-addiction step is built to cope with a bad result: the existing comment calls the cached value the fallback, and a parse failure lands on it. The memory tip does not read the result at all. Only the archive upload takes the raw result and treats it as a pack list. So I do not want to delay all first-time work until a usable list appears. That would leave anti-addiction uninitialised, possibly for good, if no parseable list ever arrives, and it would change when the tip appears. The upload needs its own gate instead: it runs on the first call whose result parses, and at most once. That gives a second flag beside isfirstgetPacklist, and the existing flag keeps its meaning for the other two steps.

The second weakness is the cast. The memory-tip code does `(Activity) getContext()` and calls runOnUiThread on the result, all on the thread that delivered the pack list. If no current activity is set, that is a NullPointerException. If the current context is not an Activity, it is a ClassCastException. Either way it escapes into the SDK callback after isfirstgetPacklist is already true, so the upload below it is lost for the rest of the process. The file already has a way to reach the UI thread without a cast: showDialog posts through GlobalHelper.runOnUIThread. I will use that for the tip. Inside the runnable I read the current context. If there is none, I return before storing the notice flag, so the tip can still be offered on a later launch rather than being marked as shown when it never was. The call that computes the tip condition goes through Utils.getTotalMemory, and I cannot be sure that copes with a missing context. So the whole tip step is wrapped in a try/catch that prints the stack trace, as the rest of the file does. A tip failure then cannot take the upload with it.

The third weakness is threading. The callback comes from the SDK, probably on a worker thread, and nothing stops two results from arriving close together. The check-then-set on isfirstgetPacklist and on Cache.packListJson is unsynchronised, so both calls could run the one-time steps. I will add one private lock object and do three things inside a single synchronized block: the cache fill, the claim of the first-call steps and the claim of the upload. Each call leaves the block knowing in local booleans what it has to run. The slow work (preferences, dialogs, upload) then runs outside the lock. The latch release stays where it is and still reads Cache.packListJson after the cache fill, so waitForPackList behaves as before.

To make the upload gate exact, the result has to be parsed once and the outcome reused. Today the result is parsed once for the cache and again for the anti-addiction param, and each failure prints its own stack trace. A small parsePackList helper returns the JSONObject, or null for an empty or invalid result. Its null is the "usable or not" signal. The same object feeds the cache, the upload claim and the anti-addiction step.

The anti-addiction logic moves into its own helper, and what it computes stays the same. With a parsed object that has a "param" object, optInt("PreventAddiction", 0) wins, including the 0 default when the key is missing. With no "param", or no parsed object at all, the cached time from SharedPreferencesDataManager stays. In the old code a parse failure threw inside the try and kept the cached value. Now a null object skips the optJSONObject call and keeps it the same way. For {"param":{"PreventAddiction":60}} the result is still 60, and for {"other":1} it is still the cached time.

The memory-tip condition is kept word for word: checkNeedTipMemory(), total memory below 1024, and the notice flag not yet stored. The notice flag is still stored before the dialog is built, and the dialog is still a LowMoneyTipsDialog with the same arguments. The only differences are how the code reaches the UI thread and that it bails out when there is nothing to show the dialog over.

The order of the steps also stays: anti-addiction, then the tip, then the upload. The upload still gets the raw result string, not a re-serialised JSON. Whatever format ArchiveAPI expects, probably the server's own text, reaches it unchanged.

Back to the same pair of calls. First "", then {"param":{"PreventAddiction":60}}. Under the new code, the first call parses to null and caches nothing. It claims the first-call steps, so anti-addiction runs with the cached time and the tip is considered. It does not claim the upload. The second call caches the object, opens the latch and does not rerun the first-call steps. It does claim the upload and sends the JSON text. If the first call is already good, both gates are claimed by it and the behaviour matches today's exactly.

Some edge cases. A result that is valid JSON but not an object, such as "[]", fails to parse in the JSONObject constructor. It counts as unusable for both the cache and the upload, which is consistent. If no result ever parses, the upload never runs. That is better than sending unparseable text. Later good results after the upload has run are forwarded and ignored, as they are now. Nothing that SDKInterface relies on changes: onGetPacksList keeps its signature and getAdPage is untouched.

The field comments need updating. The comment on isfirstgetPacklist names the archive upload among the skipped steps, and that is no longer true. The inline comment above the upload says it runs "on the first call only", which also becomes false. I will document the new flag and the lock next to the existing fields. The comment about the cache keeps its wording, because the cache rule itself does not change.

A test should pin down four things. First, an empty result followed by a valid one uploads exactly once, with the valid text. Second, the anti-addiction time comes from the first call in both orders. Third, a missing current activity no longer throws out of onGetPacksList and no longer blocks the upload. Fourth, two concurrent first results run each one-time step only once.

@@ -47,10 +47,21 @@
 
     private static final String TAG = "SdkAPI";
     /**
-     * Set by the first onGetPacksList call; later calls return before the anti-addiction,
-     * memory-tip and archive-upload steps.
+     * Set by the first onGetPacksList call; later calls skip the anti-addiction and memory-tip
+     * steps. Guarded by mFirstPackListLock.
      */
     private static boolean isfirstgetPacklist=false;
+    /**
+     * Set by the first onGetPacksList call whose result parses as a pack list; later calls skip
+     * the archive upload. Empty or broken results leave it unset, so the upload still runs once a
+     * usable pack list arrives. Guarded by mFirstPackListLock.
+     */
+    private static boolean isArchiveUploaded=false;
+    /**
+     * Guards the two first-time flags and the check-then-set of Cache.packListJson, since
+     * pack-list results may arrive on more than one thread.
+     */
+    private static final Object mFirstPackListLock = new Object();
     /**
      * Single-use latch with count 1, released once Cache.packListJson is non-null; after release,
      * every later await returns at once.
@@ -108,6 +119,22 @@
     }
 
     /**
+     * Parses a pack-list result. Returns null when the result is empty or not a JSON object, which
+     * marks it as unusable for the cache and the archive upload.
+     */
+    private static JSONObject parsePackList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Blocks the calling thread until onGetPacksList has cached a pack list, unless one is already
      * cached. Call it off the UI thread, since onGetPacksList may need that thread to run. It
      * returns "" if the wait is interrupted.
@@ -135,13 +162,21 @@
 
         // Only the first non-empty, parseable result is cached. Later results are still forwarded
         // to the connect implementation above, but they do not replace the cache.
-        if (Cache.packListJson ==null){
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    Cache.packListJson = new JSONObject(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // The first-call steps are claimed by the first call; the archive upload is claimed by the
+        // first call whose result parses. Both claims are made under the lock so that two results
+        // arriving together cannot both run them.
+        final JSONObject parsed = parsePackList(result);
+        final boolean runFirstSteps;
+        final boolean runArchiveUpload;
+        synchronized (mFirstPackListLock) {
+            if (Cache.packListJson == null && parsed != null) {
+                Cache.packListJson = parsed;
+            }
+            runFirstSteps = !isfirstgetPacklist;
+            isfirstgetPacklist = true;
+            runArchiveUpload = parsed != null && !isArchiveUploaded;
+            if (runArchiveUpload) {
+                isArchiveUploaded = true;
             }
         }
         // Waiters are released only once a pack list is cached. If parsing failed, waitForPackList
@@ -160,46 +195,63 @@
 
 
 
-        if (isfirstgetPacklist)return;
-        isfirstgetPacklist=true;
-        // The cached value is the fallback. If the result has a "param" object, its
-        // PreventAddiction value wins, defaulting to 0 when the key is missing. For example,
-        // {"param":{"PreventAddiction":60}} gives 60, and a result without "param" keeps the
-        // cached time.
+        if (runFirstSteps) {
+            initPreventAddiction(parsed);
+            // A failing tip must not keep the archive upload below from running.
+            try {
+                showMemoryTipIfNeeded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Runs once per process, on the first call whose result parses, with that raw result.
+        if (runArchiveUpload) {
+            ArchiveAPI.uploadArchive(getContext(),result);
+        }
+    }
+
+    /**
+     * The cached value is the fallback. If the pack list has a "param" object, its
+     * PreventAddiction value wins, defaulting to 0 when the key is missing. For example,
+     * {"param":{"PreventAddiction":60}} gives 60, and a pack list without "param", or a result
+     * that did not parse, keeps the cached time.
+     */
+    private static void initPreventAddiction(JSONObject packList) {
         int preventAddictionControlTime = SharedPreferencesDataManager.getPreventAdditionTimeCache();
-        try {
-            JSONObject json = new JSONObject(result).optJSONObject("param");
-            if (null != json) {
-                preventAddictionControlTime = json.optInt("PreventAddiction", 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject json = packList == null ? null : packList.optJSONObject("param");
+        if (null != json) {
+            preventAddictionControlTime = json.optInt("PreventAddiction", 0);
         }
         PreventAddiction.initRecordingtime(preventAddictionControlTime);
-        // The tip is shown only when Utils.getTotalMemory reports below 1024 and the notice flag
-        // has not been stored yet.
+    }
+
+    /**
+     * The tip is shown only when Utils.getTotalMemory reports below 1024 and the notice flag has
+     * not been stored yet. The dialog is posted to the UI thread without casting the current
+     * context, so it may be called from any thread.
+     */
+    private static void showMemoryTipIfNeeded() {
         final boolean isNeedTip = checkNeedTipMemory() && ( Utils.getTotalMemory(getContext()) < 1024) && !SharedPreferencesDataManager.getIsAlreadyNoticeMemoryNotEnough();
-
-
-
-        // runOnUiThread needs an Activity, so the current context is cast to one.
-        final Activity act = (Activity) getContext();
-        if (isNeedTip) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                        // The flag is stored before the dialog is built, so the tip is not offered
-                        // again on later launches.
-                        SharedPreferencesDataManager.setAlreadyNoticeMemoryNotEnough();
-                        LowMoneyTipsDialog lowdialog = new LowMoneyTipsDialog(getContext(), 1, "", null);
-                        lowdialog.show();
-
-                }
-            });
-        }
-
-        // Runs once per process, on the first call only, with the raw pack-list result.
-        ArchiveAPI.uploadArchive(getContext(),result);
+        if (!isNeedTip) {
+            return;
+        }
+        GlobalHelper.runOnUIThread( new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context == null) {
+                    // Nothing to show the tip over; the flag stays unset so the tip can still be
+                    // offered on a later launch.
+                    return;
+                }
+                // The flag is stored before the dialog is built, so the tip is not offered
+                // again on later launches.
+                SharedPreferencesDataManager.setAlreadyNoticeMemoryNotEnough();
+                LowMoneyTipsDialog lowdialog = new LowMoneyTipsDialog(context, 1, "", null);
+                lowdialog.show();
+            }
+        } );
     }
 
     //初始化广告界面
